The copyBinary and pasteBinary help can be printed in two parts, the usage and argument section alone or the examples alone. The other four scripts (copyConfig, pasteConfig, extractMovePlan and createTopologyPlan) only offer their full help, usage and examples together. So a caller that wants a short usage reminder for one of these scripts, for example after a bad argument, has to print the whole long text. All six scripts should offer the same two parts, translated the same way. The existing full help messages must stay exactly as they are.

The help templates for copyBinary and pasteBinary are stored as two constants each, an arguments part and an example part. Each part has its own public getter that runs it through translateMessage: getCopyBinaryArgumentsMessage, getCopyBinaryExampleMessage, getPasteBinaryArgumentsMessage and getPasteBinaryExampleMessage. The other four scripts use the same layout. There are copyConfigArgument and copyConfigExample, pasteConfigArgument and pasteConfigExample, extractPlansArgument and extractPlansExample, and createTopologyPlanArgument and createTopologyPlanExample. But their parts are only reachable through the joined *_help_msg constants. The comments on three of the arguments constants say so outright ("reached only through ..."). The split is already there in the data. Only the way out to callers is missing.

The console code prints each getter's result directly, and it already uses the binary arguments and example getters on their own. So the pattern is one the rest of the program expects. The gap is in this class, not in its callers.

I will add eight getters that follow the existing naming exactly. For the config scripts they are getCopyConfigArgumentsMessage, getCopyConfigExampleMessage, getPasteConfigArgumentsMessage and getPasteConfigExampleMessage. For the other two they are getExtractPlansArgumentsMessage, getExtractPlansExampleMessage, getCreateTopologyPlanArgumentsMessage and getCreateTopologyPlanExampleMessage. Each is a one-line call to translateMessage on its constant, with a short javadoc in the style of the binary ones. I will put the config getters next to getPasteConfigHelpMessage and the plan getters after the pasteBinary example getter, so each group sits near the getters it mirrors. Method bodies may refer to static fields declared further down, so the order of declarations does not matter for the getters.

I considered a single method that takes a script name and a flag for which part to return. It would break the existing one-getter-per-text pattern that callers already use, and it would need a string switch with its own failure case. I also considered taking the full help text and cutting it at the example heading. That is fragile, because the heading is the localized text of CLONE-23027-INFO and changes by locale. Exposing the two constants that already exist avoids both problems.

The comments on copyConfigArgument, extractPlansArgument and createTopologyPlanArgument say the constant is reached only through the joined help constant. With the new getters that becomes false, so those three comments change to name both routes. The rest of the copyConfigArgument comment, about "<" and ">" around the 23343 message, stays as it is. pasteConfigArgument has no comment, so nothing there needs fixing.

Translation of the parts alone behaves just like the binary case. Take getCopyConfigExampleMessage. Its template starts with "\n", so split yields an empty first line, which comes out as "" followed by "\n". The text therefore opens with a blank line, as the copyBinary example does. The line "#$CLONE-23205-INFO$ %1% ($CLONE-23042-INFO$)" is cut before the second marker. The first piece gives "#" + message(CLONE-23205-INFO, ["1"]) + " (", and the second gives message(CLONE-23042-INFO) + ")". For getExtractPlansArgumentsMessage, the template ends with "    $CLONE-23321-INFO$\n    \n". The final "    " is not an empty string, so split keeps it and it translates to an empty line. The result ends with the 23321 message, then "\n", then one more "\n".

One edge case deserves a line in the javadoc reasoning, though not in the behaviour. Printing the arguments part and then the example part does not reproduce the full help character for character. copyConfigArgument ends with "$CLONE-23250-INFO$\n" + "\n". Translated alone, split drops the trailing empty string, so the text ends with the 23250 message and one "\n". The example then starts with its own blank line. Joined that way, the output shows one blank line between the sections, while the full help shows two. copyBinaryArgument also ends with "\n" + "\n", so the existing binary pair behaves the same way. I will keep that consistent rather than special-case it.

The existing getters and the joined constants are untouched, so getCopyConfigHelpMessage, getPasteConfigHelpMessage, getExtractPlansHelpMessage and getCreateTopologyPlanHelpMessage return exactly what they return today. No template text, resource id or script-name suffix changes either. The suffix still comes from getExt during class initialization, so the arguments parts show ".sh" or ".cmd" just as the full help does.

A test should cover several points. On a non-Windows setup, each new arguments getter should start with "<COMMON ORACLE HOME>/bin/" plus the matching script name and ".sh ". It should not contain the resolved text of CLONE-23027-INFO. Each example getter should start with "\n" and contain that heading. The full help getters should still start with the arguments getter's output, up to the point where trailing blank lines differ. A test should also check that the full help strings are unchanged.

@@ -81,6 +81,34 @@
         return translateMessage(pasteConfig_help_msg);
     }    
 
+    /**
+     * Returns only the usage and argument section of the copyConfig help, without its examples.
+     */
+    public static String getCopyConfigArgumentsMessage(){
+        return translateMessage(copyConfigArgument);
+    }
+
+    /**
+     * Returns only the example section of the copyConfig help.
+     */
+    public static String getCopyConfigExampleMessage(){
+        return translateMessage(copyConfigExample);
+    }
+
+    /**
+     * Returns only the usage and argument section of the pasteConfig help, without its examples.
+     */
+    public static String getPasteConfigArgumentsMessage(){
+        return translateMessage(pasteConfigArgument);
+    }
+
+    /**
+     * Returns only the example section of the pasteConfig help.
+     */
+    public static String getPasteConfigExampleMessage(){
+        return translateMessage(pasteConfigExample);
+    }
+
     public static String getExtractPlansHelpMessage(){
         return translateMessage(extractPlans_help_msg);
     }
@@ -117,6 +145,36 @@
     public static String getPasteBinaryExampleMessage(){
         return translateMessage(pasteBinaryExample);
     }    
+
+    /**
+     * Returns only the usage and argument section of the extractMovePlan help, without its
+     * examples.
+     */
+    public static String getExtractPlansArgumentsMessage(){
+        return translateMessage(extractPlansArgument);
+    }
+
+    /**
+     * Returns only the example section of the extractMovePlan help.
+     */
+    public static String getExtractPlansExampleMessage(){
+        return translateMessage(extractPlansExample);
+    }
+
+    /**
+     * Returns only the usage and argument section of the createTopologyPlan help, without its
+     * examples.
+     */
+    public static String getCreateTopologyPlanArgumentsMessage(){
+        return translateMessage(createTopologyPlanArgument);
+    }
+
+    /**
+     * Returns only the example section of the createTopologyPlan help.
+     */
+    public static String getCreateTopologyPlanExampleMessage(){
+        return translateMessage(createTopologyPlanExample);
+    }
 
     
     /**
@@ -390,8 +448,9 @@
         "4. $CLONE-23057-INFO$";
 
     /**
-     * Reached only through copyConfig_help_msg. In "<$CLONE-23343-INFO$>", the "<" is kept as
-     * prefix text and the ">" as trailing text around the message.
+     * Reached through copyConfig_help_msg and, on its own, through getCopyConfigArgumentsMessage.
+     * In "<$CLONE-23343-INFO$>", the "<" is kept as prefix text and the ">" as trailing text
+     * around the message.
      */
     private final static String copyConfigArgument =
 
@@ -597,7 +656,8 @@
     
    
     /**
-     * Help text for the extractMovePlan script, reached only through extractPlans_help_msg.
+     * Help text for the extractMovePlan script, reached through extractPlans_help_msg and, on its
+     * own, through getExtractPlansArgumentsMessage.
      */
     private final static String extractPlansArgument =
         "<COMMON ORACLE HOME>/bin/" + getExtractPlansScriptName() + " "+ "\n" +
@@ -630,8 +690,8 @@
     
     
     /**
-     * Help text for the createTopologyPlan script, reached only through
-     * createTopologyPlan_help_msg.
+     * Help text for the createTopologyPlan script, reached through createTopologyPlan_help_msg
+     * and, on its own, through getCreateTopologyPlanArgumentsMessage.
      */
     private final static String createTopologyPlanArgument =
         "<COMMON ORACLE HOME>/bin/" + getCreateTopologyPlanScriptName() + " "+ "\n" +
